The route graph built by the navigation branch is a long run of near-identical registrations. Each one spells out by hand both its argument list and a trailing number that must be 254 when a route has no arguments and 252 when it has some. It also declares arguments separately from the braced names in the route string. Nothing ties these three together, so adding or editing a route can silently pass the wrong value or declare too few arguments. Registration should keep them consistent by construction, and a mismatched route should fail loudly as soon as the graph is built.

Kind 3 of invoke builds the app's route graph. It calls MainShellKt.composable once per route, with five arguments each time: the builder, the route string, an argument list or null, a ComposableLambda wrapping the screen content, and a trailing int. The existing comment explains the int: routes without arguments pass null and 254, and routes with an argument list pass 252. That value is a fact derived from the third argument, yet every one of the thirty-odd calls restates it by hand.

That is the weakness I want to remove. Three things describe the same fact for each route: the braced names in the string, such as {uuid} or {poolUuid}/{amount}; the RouteArgument entries built with RouteArguments.argument; and the trailing 254 or 252. The third comment in the branch says the braced names are each declared by an argument entry of the same name, but nothing checks it. A maintainer who adds "team/{id}" and copies a neighbouring line ends up with null and 254. The graph builds without complaint, and the failure only shows up later, when that screen is navigated to. A maintainer who forgets to change 254 to 252 after adding an argument list gets a call whose defaults flag contradicts its arguments.

My plan is to route every registration through one private static helper in this class. It takes the builder, the route string, the already built ComposableLambda, and the route's arguments as RouteArgument varargs. The helper counts the braced names in the route and compares that with the number of arguments given. On a mismatch it throws an IllegalStateException whose message names the route and both counts. When the counts agree, it picks the list and the trailing value itself: null with 254 for no arguments, CoreUtils.listOfOne with 252 for exactly one, and CoreUtils.listOfAll with 252 for more than one.

Those are exactly the three shapes the branch already uses. The single-argument routes wrap one RouteArguments.argument result in listOfOne, and the invest route passes a RouteArgument array to listOfAll. The calls inside the helper are therefore the same calls the branch makes today, with the same argument types, only chosen in one place. I keep listOfOne for the single case instead of always using listOfAll. That way every route hands composable the same kind of list it gets now, and nothing downstream can tell the difference.

The varargs come last, after the content, so a route without arguments reads as a plain three-argument call. A route with arguments simply lists them. The ComposableLambda is still built at the call site, because its content types differ from route to route: ArgsDispatcher, TabScreenContent, UpdateScreenContent, LocalizedContent and the QuadFunction for the account screen. They have no common type I could name in the helper's signature, whereas ComposableLambda itself is one type. Each call keeps its own lambda key and content exactly as written.

I considered a data table of route strings, keys and dispatcher bytes walked in a loop. The routes are not uniform enough for that. The account route uses a lambda capturing five values, the update route is built from the release and the resolved text, and the about route gets the language code. A table would need escape hatches for about a quarter of its rows, and the dispatcher bytes would lose their visible pairing with route names. A helper per call keeps the sequence readable in the same order and removes only the part that was mechanical.

Counting placeholders is done with indexOf. The helper finds a '{', then the next '}' after it, counts one, and continues after the '}'. A '{' with no closing brace ends the count rather than counting as a name, since it cannot name an argument. For "usdt?tab={tab}" the count is 1 and one argument is declared, so it passes. For "invest/{poolUuid}/{amount}" the count is 2 against two arguments. For "investment/{uuid}/schedule" it is 1 against one. For "home" or "account/about" it is 0 against none. Every route currently registered satisfies the check, so building the graph behaves as it does today.

Two concrete cases. Today, "pool/{uuid}" is registered as composable(NavHost, "pool/{uuid}", listOfOne(argument("uuid", …)), lambda, 252). After the change, registerRoute receives one argument, counts one placeholder, and makes that same composable call with listOfOne and 252. Now take a hypothetical "team/{id}" written with no arguments. Today it becomes composable(…, null, lambda, 254) and builds silently. With the helper, the count is 1 against 0 arguments, so building the graph throws IllegalStateException reading "Route team/{id} names 1 arguments but declares 0.".

Order matters, because the builder probably keeps routes in registration order, and the branch also resolves the update text between the account and pool routes. I keep every call in its present position. The QuadFunction, the SharedInstance lookup and the mson resolution stay where they are. Only the composable calls themselves change shape. The check runs before each registration, so in a broken graph the routes before the bad one are already registered when the exception propagates. That is acceptable, because the whole branch is meant to abort on such a mistake.

The comment that explained 254 and 252 moves onto the helper, where the choice is now made. In the branch it is replaced by a note saying registration derives the flag and checks the count. The comment about tab being a query parameter and the others being path segments stays true and stays. I also reword the opening comment of kind 3 and the file header, which describe the branch as only building the graph, to mention the check.

No caller is affected. MainShellKt builds a kind 3 instance with the navigation controller, language, features, click action, release and event callback, and none of that changes. NotificationsKt builds kind 6, which this work does not touch. Both helpers are private and static, so no public name changes, and the other seven branches are untouched.

Edge cases for the counter are few. A route with a brace in the query part, like the usdt one, counts the same as a path brace, which matches how the branch already declares tab. Nested or empty braces such as "{}" would count as one and need one argument. That is strict, but no current route contains them. Duplicate names such as "{id}/{id}" count twice. I do not try to compare argument names with placeholder names, because reading a name back out of a RouteArgument would rely on members this class does not use.

A test should build the graph through a kind 3 instance on a recording builder. It should assert that the same routes arrive in the same order, with null and 254 for plain routes and a list with 252 for the six routes that declare arguments. The invest route should carry both its arguments. Separately, the placeholder counter should be pinned on "home", "usdt?tab={tab}", "invest/{poolUuid}/{amount}" and an unclosed "a/{b", giving 0, 1, 2 and 0. A mismatched registration should throw IllegalStateException with the route and both counts in its message.

@@ -3,7 +3,8 @@
  * kind. The five Object fields hold captured values whose type and meaning depend on kind. Each
  * branch casts them back before use, so a constructor must store exactly the types its kind
  * expects. Depending on kind, the branch registers a key in a saved-state registry, fills a
- * navigation request, attaches and binds a host view, or builds the app's route graph. The other
+ * navigation request, attaches and binds a host view, or builds the app's route graph, checking
+ * that each route declares one argument per braced name in it. The other
  * branches apply a drag measurement, render a list item with the run of items before it, lay out
  * notification sections, or draw a vertical stroke over text.
  */
@@ -199,30 +200,31 @@
                 }
             case 3:
                 {
-                    // Kind 3 registers every route on the builder passed to invoke, then returns
-                    // Unit.
+                    // Kind 3 registers every route on the builder passed to invoke, checking each
+                    // route's arguments against its braced names, then returns Unit.
                     AppScope appStrings = (AppScope) this.owner;
                     String navController = (String) this.route;
                     ClickAction navBackStackEntry = (ClickAction) this.session;
                     AppReleaseDto errorMessage = (AppReleaseDto) this.target;
                     UnaryFunction onLanguageToggle = (UnaryFunction) this.extra;
                     RouteGraphBuilder NavHost = (RouteGraphBuilder) object;
-                    // Routes without arguments pass null and 254. Routes with an argument list
-                    // pass 252, so this last value changes with whether arguments are given.
-                    MainShellKt.composable(NavHost, "home", null, new ComposableLambda(-101611918, true, new ArgsDispatcher(appStrings, (byte) 26)), 254);
-                    MainShellKt.composable(NavHost, "chat", null, new ComposableLambda(-1132067365, true, new ArgsDispatcher(appStrings, (byte) 27)), 254);
+                    // Each route goes through registerRoute, which derives the argument list and
+                    // the trailing flag from the arguments given and checks their count against
+                    // the braced names in the route.
+                    registerRoute(NavHost, "home", new ComposableLambda(-101611918, true, new ArgsDispatcher(appStrings, (byte) 26)));
+                    registerRoute(NavHost, "chat", new ComposableLambda(-1132067365, true, new ArgsDispatcher(appStrings, (byte) 27)));
                     // tab arrives as a query parameter; the other braced names below are path
                     // segments, each declared by an argument entry of the same name.
-                    MainShellKt.composable(NavHost, "usdt?tab={tab}", CoreUtils.listOfOne(RouteArguments.argument("tab", new ArgSpecLambda((byte) 14))), new ComposableLambda(-881966086, true, new ArgsDispatcher(appStrings, (byte) 28)), 252);
-                    MainShellKt.composable(NavHost, "pools", null, new ComposableLambda(-631864807, true, new ArgsDispatcher(appStrings, (byte) 29)), 254);
-                    MainShellKt.composable(NavHost, "investments", null, new ComposableLambda(-381763528, true, new TabScreenContent(appStrings, (byte) 0)), 254);
-                    MainShellKt.composable(NavHost, "team", null, new ComposableLambda(-131662249, true, new TabScreenContent(appStrings, (byte) 1)), 254);
+                    registerRoute(NavHost, "usdt?tab={tab}", new ComposableLambda(-881966086, true, new ArgsDispatcher(appStrings, (byte) 28)), RouteArguments.argument("tab", new ArgSpecLambda((byte) 14)));
+                    registerRoute(NavHost, "pools", new ComposableLambda(-631864807, true, new ArgsDispatcher(appStrings, (byte) 29)));
+                    registerRoute(NavHost, "investments", new ComposableLambda(-381763528, true, new TabScreenContent(appStrings, (byte) 0)));
+                    registerRoute(NavHost, "team", new ComposableLambda(-131662249, true, new TabScreenContent(appStrings, (byte) 1)));
                     // The account screen gets the language code, the toggle callback, the release,
                     // the click action and the scope cast to NavHostController, plus the content
                     // arguments supplied on each call.
                     QuadFunction accountContent = (given0, given1, given2, given3) -> MainShellKt.accountScreenContent(navController, (Function1) onLanguageToggle, errorMessage, navBackStackEntry, (NavHostController) appStrings, (ContentScope) given0, (NavBackStackEntry) given1,
                             (Composer) given2, (Integer) given3);
-                    MainShellKt.composable(NavHost, "account", null, new ComposableLambda(118439030, true, accountContent), 254);
+                    registerRoute(NavHost, "account", new ComposableLambda(118439030, true, accountContent));
                     SharedInstance defaults = SharedInstances.PRIMARY;
                     // Only the exact code en picks English; any other value, including EN, picks
                     // Bengali.
@@ -230,38 +232,38 @@
                     // The update text is resolved once here and captured by the account/update
                     // route below.
                     String mson = upStrings.updateAvailable();
-                    MainShellKt.composable(NavHost, "pool/{uuid}", CoreUtils.listOfOne(RouteArguments.argument("uuid", new ArgConfigLambda((byte) 4))), new ComposableLambda(-1088473420, true, new ArgsDispatcher(appStrings, (byte) 11)), 252);
+                    registerRoute(NavHost, "pool/{uuid}", new ComposableLambda(-1088473420, true, new ArgsDispatcher(appStrings, (byte) 11)), RouteArguments.argument("uuid", new ArgConfigLambda((byte) 4)));
                     // Two path arguments, each declared with its own config.
-                    MainShellKt.composable(NavHost, "invest/{poolUuid}/{amount}", CoreUtils.listOfAll(new RouteArgument[]{RouteArguments.argument("poolUuid", new ArgConfigLambda((byte) 6)),
-                            RouteArguments.argument("amount", new ArgConfigLambda((byte) 7))}), new ComposableLambda(-637238421, true, new ArgsDispatcher(appStrings, (byte) 22)), 252);
-                    MainShellKt.composable(NavHost, "investment/{uuid}", CoreUtils.listOfOne(RouteArguments.argument("uuid", new ArgConfigLambda((byte) 8))), new ComposableLambda(1834541612, true, new ArgsDispatcher(appStrings, (byte) 23)), 252);
-                    MainShellKt.composable(NavHost, "investment/{uuid}/schedule", CoreUtils.listOfOne(RouteArguments.argument("uuid", new ArgConfigLambda((byte) 9))), new ComposableLambda(11354349, true, new ArgsDispatcher(appStrings, (byte) 24)), 252);
-                    MainShellKt.composable(NavHost, "wallet", null, new ComposableLambda(-1811832914, true, new ArgsDispatcher(appStrings, (byte) 25)), 254);
-                    MainShellKt.composable(NavHost, "wallet/transactions", null, new ComposableLambda(659947119, true, new ArgsDispatcher(appStrings, (byte) 1)), 254);
-                    MainShellKt.composable(NavHost, "deposit", null, new ComposableLambda(-1163240144, true, new ArgsDispatcher(appStrings, (byte) 2)), 254);
-                    MainShellKt.composable(NavHost, "withdraw", null, new ComposableLambda(1308539889, true, new ArgsDispatcher(appStrings, (byte) 3)), 254);
-                    MainShellKt.composable(NavHost, "deposit/history", null, new ComposableLambda(-514647374, true, new ArgsDispatcher(appStrings, (byte) 4)), 254);
-                    MainShellKt.composable(NavHost, "withdraw/history", null, new ComposableLambda(1957132659, true, new ArgsDispatcher(appStrings, (byte) 5)), 254);
-                    MainShellKt.composable(NavHost, "team/my-team", null, new ComposableLambda(165589599, true, new ArgsDispatcher(appStrings, (byte) 6)), 254);
-                    MainShellKt.composable(NavHost, "rewards/ranks", null, new ComposableLambda(-1657597664, true, new ArgsDispatcher(appStrings, (byte) 7)), 254);
-                    MainShellKt.composable(NavHost, "gift-code", null, new ComposableLambda(814182369, true, new ArgsDispatcher(appStrings, (byte) 8)), 254);
-                    MainShellKt.composable(NavHost, "salary", null, new ComposableLambda(-1009004894, true, new ArgsDispatcher(appStrings, (byte) 9)), 254);
-                    MainShellKt.composable(NavHost, "account/profile", null, new ComposableLambda(1462775139, true, new ArgsDispatcher(appStrings, (byte) 10)), 254);
-                    MainShellKt.composable(NavHost, "account/security", null, new ComposableLambda(-360412124, true, new ArgsDispatcher(appStrings, (byte) 12)), 254);
-                    MainShellKt.composable(NavHost, "account/sessions", null, new ComposableLambda(2111367909, true, new ArgsDispatcher(appStrings, (byte) 13)), 254);
-                    MainShellKt.composable(NavHost, "notifications", null, new ComposableLambda(288180646, true, new ArgsDispatcher(appStrings, (byte) 14)), 254);
-                    MainShellKt.composable(NavHost, "account/support", null, new ComposableLambda(-1535006617, true, new ArgsDispatcher(appStrings, (byte) 15)), 254);
-                    MainShellKt.composable(NavHost, "account/deletion", null, new ComposableLambda(936773416, true, new ArgsDispatcher(appStrings, (byte) 16)), 254);
+                    registerRoute(NavHost, "invest/{poolUuid}/{amount}", new ComposableLambda(-637238421, true, new ArgsDispatcher(appStrings, (byte) 22)),
+                            RouteArguments.argument("poolUuid", new ArgConfigLambda((byte) 6)), RouteArguments.argument("amount", new ArgConfigLambda((byte) 7)));
+                    registerRoute(NavHost, "investment/{uuid}", new ComposableLambda(1834541612, true, new ArgsDispatcher(appStrings, (byte) 23)), RouteArguments.argument("uuid", new ArgConfigLambda((byte) 8)));
+                    registerRoute(NavHost, "investment/{uuid}/schedule", new ComposableLambda(11354349, true, new ArgsDispatcher(appStrings, (byte) 24)), RouteArguments.argument("uuid", new ArgConfigLambda((byte) 9)));
+                    registerRoute(NavHost, "wallet", new ComposableLambda(-1811832914, true, new ArgsDispatcher(appStrings, (byte) 25)));
+                    registerRoute(NavHost, "wallet/transactions", new ComposableLambda(659947119, true, new ArgsDispatcher(appStrings, (byte) 1)));
+                    registerRoute(NavHost, "deposit", new ComposableLambda(-1163240144, true, new ArgsDispatcher(appStrings, (byte) 2)));
+                    registerRoute(NavHost, "withdraw", new ComposableLambda(1308539889, true, new ArgsDispatcher(appStrings, (byte) 3)));
+                    registerRoute(NavHost, "deposit/history", new ComposableLambda(-514647374, true, new ArgsDispatcher(appStrings, (byte) 4)));
+                    registerRoute(NavHost, "withdraw/history", new ComposableLambda(1957132659, true, new ArgsDispatcher(appStrings, (byte) 5)));
+                    registerRoute(NavHost, "team/my-team", new ComposableLambda(165589599, true, new ArgsDispatcher(appStrings, (byte) 6)));
+                    registerRoute(NavHost, "rewards/ranks", new ComposableLambda(-1657597664, true, new ArgsDispatcher(appStrings, (byte) 7)));
+                    registerRoute(NavHost, "gift-code", new ComposableLambda(814182369, true, new ArgsDispatcher(appStrings, (byte) 8)));
+                    registerRoute(NavHost, "salary", new ComposableLambda(-1009004894, true, new ArgsDispatcher(appStrings, (byte) 9)));
+                    registerRoute(NavHost, "account/profile", new ComposableLambda(1462775139, true, new ArgsDispatcher(appStrings, (byte) 10)));
+                    registerRoute(NavHost, "account/security", new ComposableLambda(-360412124, true, new ArgsDispatcher(appStrings, (byte) 12)));
+                    registerRoute(NavHost, "account/sessions", new ComposableLambda(2111367909, true, new ArgsDispatcher(appStrings, (byte) 13)));
+                    registerRoute(NavHost, "notifications", new ComposableLambda(288180646, true, new ArgsDispatcher(appStrings, (byte) 14)));
+                    registerRoute(NavHost, "account/support", new ComposableLambda(-1535006617, true, new ArgsDispatcher(appStrings, (byte) 15)));
+                    registerRoute(NavHost, "account/deletion", new ComposableLambda(936773416, true, new ArgsDispatcher(appStrings, (byte) 16)));
                     // This route is built from the release and the prepared text, not from an
                     // ArgsDispatcher.
-                    MainShellKt.composable(NavHost, "account/update", null, new ComposableLambda(-518640706, true, new UpdateScreenContent(errorMessage, mson, appStrings)), 254);
-                    MainShellKt.composable(NavHost, "account/legal/{key}", CoreUtils.listOfOne(RouteArguments.argument("key", new ArgConfigLambda((byte) 5))), new ComposableLambda(1953139327, true, new ArgsDispatcher(appStrings, (byte) 17)), 252);
-                    MainShellKt.composable(NavHost, "distributions", null, new ComposableLambda(129952064, true, new ArgsDispatcher(appStrings, (byte) 18)), 254);
-                    MainShellKt.composable(NavHost, "team/commissions/investment", null, new ComposableLambda(-1693235199, true, new ArgsDispatcher(appStrings, (byte) 19)), 254);
-                    MainShellKt.composable(NavHost, "team/commissions/daily", null, new ComposableLambda(778544834, true, new ArgsDispatcher(appStrings, (byte) 20)), 254);
-                    MainShellKt.composable(NavHost, "team/invitation", null, new ComposableLambda(-1044642429, true, new ArgsDispatcher(appStrings, (byte) 21)), 254);
+                    registerRoute(NavHost, "account/update", new ComposableLambda(-518640706, true, new UpdateScreenContent(errorMessage, mson, appStrings)));
+                    registerRoute(NavHost, "account/legal/{key}", new ComposableLambda(1953139327, true, new ArgsDispatcher(appStrings, (byte) 17)), RouteArguments.argument("key", new ArgConfigLambda((byte) 5)));
+                    registerRoute(NavHost, "distributions", new ComposableLambda(129952064, true, new ArgsDispatcher(appStrings, (byte) 18)));
+                    registerRoute(NavHost, "team/commissions/investment", new ComposableLambda(-1693235199, true, new ArgsDispatcher(appStrings, (byte) 19)));
+                    registerRoute(NavHost, "team/commissions/daily", new ComposableLambda(778544834, true, new ArgsDispatcher(appStrings, (byte) 20)));
+                    registerRoute(NavHost, "team/invitation", new ComposableLambda(-1044642429, true, new ArgsDispatcher(appStrings, (byte) 21)));
                     // The about screen receives the language code directly.
-                    MainShellKt.composable(NavHost, "account/about", null, new ComposableLambda(1427137604, true, new LocalizedContent(navController, appStrings, (byte) 1)), 254);
+                    registerRoute(NavHost, "account/about", new ComposableLambda(1427137604, true, new LocalizedContent(navController, appStrings, (byte) 1)));
                     return UnitValue.INSTANCE;
                 }
             case 4:
@@ -424,4 +426,46 @@
                 }
         }
     }
+
+    /**
+     * Registers one route on the builder. The arguments must match the braced names in the route
+     * one for one; a mismatch throws IllegalStateException before anything is registered for
+     * this route.
+     */
+    private static void registerRoute(RouteGraphBuilder builder, String route, ComposableLambda content, RouteArgument... arguments) {
+        int placeholders = countPlaceholders(route);
+        if (placeholders != arguments.length) {
+            throw new IllegalStateException("Route " + route + " names " + placeholders + " arguments but declares " + arguments.length + ".");
+        }
+        // Routes without arguments pass null and 254. Routes with an argument list pass 252, so
+        // this last value changes with whether arguments are given.
+        if (arguments.length == 0) {
+            MainShellKt.composable(builder, route, null, content, 254);
+        } else if (arguments.length == 1) {
+            MainShellKt.composable(builder, route, CoreUtils.listOfOne(arguments[0]), content, 252);
+        } else {
+            MainShellKt.composable(builder, route, CoreUtils.listOfAll(arguments), content, 252);
+        }
+    }
+
+    /**
+     * Counts the braced names in a route, such as tab in usdt?tab={tab}. A brace that is never
+     * closed ends the count and is not counted.
+     */
+    private static int countPlaceholders(String route) {
+        int count = 0;
+        int from = 0;
+        while (true) {
+            int open = route.indexOf('{', from);
+            if (open < 0) {
+                return count;
+            }
+            int close = route.indexOf('}', open + 1);
+            if (close < 0) {
+                return count;
+            }
+            count++;
+            from = close + 1;
+        }
+    }
 }
